Kurogiri's only visual life is what the idle and hair controllers animate on his model, so in a fight he gives no sign of how badly he is hurt. He should constantly give off smoke around his body, clearly thicker once he is down to half health or less. No smoke should appear while he is dead or invisible, and his combat behaviour should stay as it is.

What registerControllers sets up today is two animation controllers, "idle" and "haircontroller". Both only pose the model, and neither registration takes the entity's health into account. A player facing Kurogiri at 40 of 50 health and again at 10 of 50 gets nothing from these two controllers that tells the states apart. I want a visible effect that is always there and that also says something about his condition.

A third controller is the alternative the code itself suggests, but I don't think it fits. It would need a new animation and probably extra bones in the model, which is asset work, and it would have to live beside the other two without fighting over bones. Smoke particles need no assets, leave both controllers alone, and can vary in amount from tick to tick. So I hook into the entity's per-tick update, call the parent first so that movement and AI run as before, and then spawn large smoke at random points around the body with no initial speed.

The amount depends on health against maximum health, compared as a fraction instead of a fixed number, because the stats may be adjusted elsewhere for a given rank. Above half he gives off one puff per tick, and at half or below three. With a maximum of 50, health 40 gives one puff and health 10 gives three, where the present code gives none in either case. Exactly 25 counts as hurt, since the comparison includes the half mark. Tripling should be easy to notice at a glance, while one puff per tick keeps the normal state modest.

Three conditions suppress the smoke. It is purely cosmetic, so only the client side spawns it and the server returns right after the parent's update. An invisible Kurogiri must not be given away by a trail, so invisibility stops it. A dead one can still be updated while he falls over, and since zero health is below half he would otherwise smoke at the thick rate; the alive check prevents that. Health and maximum health should both reach the client through the game's normal synchronisation, so I add no data field and no packet of my own.

The model code that checks for Villan_Kurogiri and the entity type registration both depend only on the class, so neither has to change. The thing to pin down is the amount at its boundary: one puff just above half health, three at exactly half and below, and none at zero. In game I would also check that an invisibility effect stops the smoke and that it resumes when the effect ends, and that a dedicated server runs the update without trying to draw anything. The smoke density with several of these mobs close together is worth a look too.

@@ -13,6 +13,7 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.PathfinderMob;
@@ -85,6 +86,35 @@
 		// SkillMath.anime plays.
 		controllers.add(new AnimationController<>(this, "haircontroller", 0, this::hairPredicate));
 		}
+	/**
+	 * Gives off smoke around the body on every client tick, independently of the controllers
+	 * above. Nothing is spawned while he is dead or invisible.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Purely cosmetic, so the server has nothing to do here.
+		if (!this.m_9236_().f_46443_)
+			return;
+		// A dying entity still ticks, and smoke would give away an invisible one.
+		if (!this.m_6084_() || this.m_20145_())
+			return;
+		int puffs = this.smokePuffs();
+		for (int i = 0; i < puffs; i++) {
+			this.m_9236_().m_7106_(ParticleTypes.f_123755_,
+				this.m_20208_(0.5), this.m_20187_(), this.m_20262_(0.5),
+				0.0, 0.0, 0.0);
+			}
+		}
+	/**
+	 * Puffs to spawn per tick: one above half health, three at half health or below. Compared
+	 * with the current maximum, so it holds whatever the stats set that maximum to.
+	 */
+	private int smokePuffs() {
+		if (this.m_21223_() <= this.m_21233_() * 0.5f)
+			return 3;
+		return 1;
+		}
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
